Confirming a heart-rate device selection wipes the saved device whenever its address is not in the current device list, even if the user has simply left the already saved device selected. A strap that is switched off or out of range is probably missing from that list, so its address and name are lost and must be picked again. Let the creator of the action opt in to keeping the saved device in that case, with the search continuing for it. Without the opt-in nothing changes, and an empty or different unlisted selection still clears everything.

The action looks up the selected address in the device list and ends up with either a NamedKey or null. A null is treated as one single situation: addressState and nameState are set to empty strings, and both the address and the name preference are removed. After that connectedState goes to false, the configuration is broadcast with whatever addressState now holds, and the searching snackbar appears.

The trouble is that null covers two different intentions. One is that the user selected nothing usable, where clearing is right. The other is that the selection is still the device already saved, and the list just does not contain it at this moment. The list is probably filled by a scan, so a strap that is asleep or in another room would be absent. In that second case the user has asked for no change, yet the stored device is erased and the snackbar still claims to be searching.

What separates the two cases is already at hand: addressState holds the saved address until the clearing branch overwrites it. So I compare the selected address with addressState before anything is written. If they are equal and the selection is not empty, the two states and the two preferences are left alone. I have to make this check inside the null branch and ahead of the first setValue, because afterwards the saved address is gone.

I make this opt-in through a public boolean field, keepSavedWhenMissing, which is false unless set. The header comment documents clearing on a miss as the intended behaviour, and some creator may rely on it to forget a device. A field also fits the way this class is configured, since the creator fills the fields before invoke and they are read on each call. A constructor parameter would force every existing construction to change. Reading the saved address back from the preferences is another route, but addressState is the value the broadcast uses, so comparing against it keeps the decision and the broadcast consistent.

Take a saved device with address "A1" and name "Belt", a list holding only "B2", and a selection of "A1". Today the lookup gives null, both states become empty, both keys are removed and the broadcast carries an empty address. With the field set, addressState stays "A1", nameState stays "Belt", the preferences are untouched and the broadcast carries "A1". If the selection is "C3" instead, which is neither listed nor saved, both versions clear everything. I do not want to store "C3", because without a list entry there is no name to go with it.

An empty selection must keep meaning no device, so the helper rejects it explicitly. It also rejects a value that is not a String, since the state is untyped here. A matched device never reaches the helper, so choosing a listed entry writes its address and name as before, whatever the field says. One thing still has to be checked where the field gets turned on: selectedAddress and addressState must be separate states, otherwise the comparison would always succeed for a non-empty selection.

I leave the steps after the branch unconditional. Marking the kept device as not connected, broadcasting its address and showing the searching text all make sense, because the receiver probably starts looking for that address again. Skipping them would also withhold the other values passed in the broadcast. Two comments there stop being accurate, though: one speaks of both outcomes, and the other says addressState was just set. Both need to mention the kept address, and so does the header.

A test should pin down the kept case by asserting both states, the absence of any preference removal, and the broadcast address. It should run the same inputs with the field left at its default and expect the clearing. Two further cases with the field set, an empty selection and an unlisted address that differs from the saved one, should both still clear. In the kept case connectedState should end up false, so that the reset is not lost by accident later.

@@ -1,9 +1,11 @@
 /*
  * Applies a heart-rate device selection when invoked. It finds the entry in primaryState's list
  * whose address equals selectedAddress and writes its name and address into the UI states and
- * preferences, or clears them when nothing matches. It then marks the device as not connected,
- * broadcasts the new configuration through HeartRateConfig and shows a searching snackbar in
- * scope. The creator fills the fields before invoke, and each field is read on every call.
+ * preferences, or clears them when nothing matches. With keepSavedWhenMissing set, a selection
+ * that is still the saved device is kept even though the list lacks it. The action then marks the
+ * device as not connected, broadcasts the resulting configuration through HeartRateConfig and
+ * shows a searching snackbar in scope. The creator fills the fields before invoke, and each field
+ * is read on every call.
  */
 package unnamed;
 
@@ -31,9 +33,26 @@
     public SnackbarHostState navigator;
     public MutableState primaryState;
     public CoroutineScope scope;
+    // Opt-in: when true, confirming the already saved device while it is absent from the list
+    // keeps it instead of clearing it. The default clears on every miss.
+    public boolean keepSavedWhenMissing;
 
     public DeviceSelectionAction(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Tells whether a selection that is missing from the list leaves the saved device alone. This
+     * needs the opt-in and a non-empty selected address equal to the saved one.
+     */
+    private boolean keepsSavedDevice(Object selected, Object saved) {
+        if (!keepSavedWhenMissing) {
+            return false;
+        }
+        // An empty selection means no device, so it still clears.
+        return selected instanceof String
+                && !((String) selected).isEmpty()
+                && selected.equals(saved);
     }
 
     @Override
@@ -78,11 +97,14 @@
                     NamedKey device = (NamedKey) found;
                     if (device == null) {
                         // With no match, both states become empty strings and both preference keys
-                        // are removed rather than stored empty.
-                        addressState.setValue("");
-                        nameState.setValue("");
-                        prefs.remove("pref_heart_rate_island_device_address");
-                        prefs.remove("pref_heart_rate_island_device_name");
+                        // are removed rather than stored empty. A saved device that is kept
+                        // leaves all four untouched.
+                        if (!keepsSavedDevice(selectedAddress.getValue(), addressState.getValue())) {
+                            addressState.setValue("");
+                            nameState.setValue("");
+                            prefs.remove("pref_heart_rate_island_device_address");
+                            prefs.remove("pref_heart_rate_island_device_name");
+                        }
                     } else {
                         String name = device.name;
                         String address = device.address;
@@ -91,10 +113,10 @@
                         prefs.putString("pref_heart_rate_island_device_address", address);
                         prefs.putString("pref_heart_rate_island_device_name", name);
                     }
-                    // The connection status is reset before the broadcast in both outcomes.
+                    // The connection status is reset before the broadcast in every outcome.
                     connectedState.setValue(Boolean.FALSE);
-                    // addressState was just set, so the broadcast carries the matched address, or
-                    // "" when nothing was found.
+                    // addressState is up to date here, so the broadcast carries the matched
+                    // address, the kept saved address, or "" when the device was cleared.
                     HeartRateConfig.sendHeartRateConfigBroadcast(extraA, extraB, addressState, extraC, context, false, null, (String) addressState.getValue(), false, 352);
                     String label = context.getString(R.string.heart_rate_searching);
                     ListsKt.showSnackbar(scope, navigator, label);
